When a refresh request for the app configuration or the campaign graphic fails, the home campaign state ends in an error, even if an earlier refresh left a usable stored copy. The graphic is requested on every load, so one timeout or a device without a connection is enough to lose the greeting and campaign styling.

A failed refresh of either item should fall back to its stored copy and let the load finish normally. If no stored copy can be read, the load should still fail with the original refresh error. Successful refreshes and the app configuration's refresh schedule should stay as they are.

Both remote sources follow the same pattern. They request a refresh, ignore the emitted value, and use `flatMap` to read the stored copy back. That stored read sits inside the `flatMap` lambda, which runs only when the request emits. If the request fails, the lambda never runs, and the failure goes straight into `zip`. The comment above `zip` states the consequence: if any source fails, `error` runs once. The stored copy is what the screen would have used anyway, yet it is never consulted.

The graphic is the worse case, because `fetchAppGraphic` calls the network on every load with no expiry check. The app configuration already behaves sensibly when the device is offline: `isConnectedWithToast` returns false, and the else branch returns `modelLayer.getAppConfiguration()`. That care is wasted when the graphic request fails a moment later and takes the whole combination down. The configuration has its own gap too. Being connected does not mean that the request succeeds, so a server error after the cache has expired also skips a stored configuration that is merely a little old.

I considered putting the same connectivity check in front of the graphic request. That covers only the offline case and still leaves timeouts and server errors fatal. Judging by its name, `isConnectedWithToast` also shows a message, so calling it for the graphic could show a second one on the same load. Recovering from the failure itself covers every cause, so I attach `onErrorResumeNext` to each refresh. I do not want to recover after `zip`, because by then it is no longer clear which source failed, and a failure from `getUser` must keep reaching `error`.

The fallback needs care when the store has nothing to offer. A bare stored read could complete empty, and `zip` would then complete without posting anything, which is worse for the screen than today's error. It could also fail with a storage error that hides the real cause. Both sources therefore share a small helper that takes the stored observable and the refresh failure. `switchIfEmpty` turns an empty read into the refresh failure, and a second `onErrorResumeNext` replaces a storage error with the same refresh failure. One case still has to be checked in `ModelLayer`: a stored read that neither emits nor completes would leave `zip` waiting, and this helper cannot detect that.

Take a graphic request that fails with the message "timeout" while a graphic S is stored, and assume the other two sources emit. Under the present lines, the lambda is skipped, `observable1` fails with "timeout", and `error` runs. Under the new lines, the failure handler reads the store, `observable1` emits S, and `success` runs with S in the triple. If the store is empty instead, the read completes without an item, `switchIfEmpty` supplies the "timeout" failure, and `error` receives the same throwable as today.

The refresh time of the configuration must not move when the request fails. `setAppConfigLastRefreshTime` stays inside the `flatMap` lambda, so it still runs only after the request emits, and the next load tries again. The fallback reads the configuration without touching that timestamp. Because the recovery sits after `flatMap`, it also catches a failed read-back following a successful request. The store is then read once more, and if that read fails as well, the first failure is the one passed on.

`onErrorResumeNext` has one overload for a function and one for an observable, and a plain Kotlin lambda can be ambiguous between them. I use the explicit `Function` constructor, in the same style as the existing `Function3`, which requires importing `io.reactivex.functions.Function`. It also keeps the stored read lazy, so it is created only after a failure. `YuuHomeViewModel` calls `fetchHomeCampaignRelatedField()` without arguments, and that call is unaffected.

Tests should use a fake `ModelLayer` and make each request fail in turn. With a stored copy, the result should be a success that uses it. With an empty or failing store, `error` should receive the request's own throwable. For the configuration, a further check should confirm that the saved refresh time is unchanged after a failed request. A failing user lookup should still end in `error`.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -39,10 +40,11 @@
         val observable0 = fetchAppConfig()
         val observable1 = fetchAppGraphic()
         val observable2 = getUser()
-        // zip waits for one emission from each source and pairs them by position. If any source
-        // fails, error runs once. If any source completes without emitting, nothing is posted. The
-        // work is subscribed on the io scheduler and observed on the main thread, because
-        // liveData.value is assigned in the callbacks.
+        // zip waits for one emission from each source and pairs them by position. A failed refresh
+        // of the app configuration or the graphic makes its source fail only when no stored copy
+        // can be read. If any source fails, error runs once. If any source completes without
+        // emitting, nothing is posted. The work is subscribed on the io scheduler and observed on
+        // the main thread, because liveData.value is assigned in the callbacks.
         val disposable = Observable.zip(
             observable0,
             observable1,
@@ -66,7 +68,7 @@
         val currentDateTime = currentDate.time
         if (dateHelper.isExpired(currentDateTime, appConfigTimeStamp, cacheDuration) && NetworkHelper.isConnectedWithToast(context)) {
             val observableApi = modelLayer.fetchAppConfiguration(langCode, context)
-            return observableApi.flatMap {
+            val refreshObservable = observableApi.flatMap {
                 // The timestamp is saved only after the fetch emits, and it uses the time captured
                 // before the request. A failed fetch leaves the old time in place, so the next
                 // call retries. The fetched value itself is ignored, and the stored configuration
@@ -75,6 +77,10 @@
                 val observable = modelLayer.getAppConfiguration()
                 observable
             }
+            // An expired configuration is still better than none, so a failed fetch uses it.
+            return refreshObservable.onErrorResumeNext(Function<Throwable, Observable<AppConfigurationItem>> { failure ->
+                storedCopyAfterFailure(modelLayer.getAppConfiguration(), failure)
+            })
         } else {
             return modelLayer.getAppConfiguration()
         }
@@ -82,12 +88,28 @@
 
     private fun fetchAppGraphic() : Observable<CMSAppGraphicItem> {
         // Unlike the app configuration, the graphic is fetched on every call with no expiry check.
-        // Its emitted value is discarded in favour of the stored copy.
+        // Its emitted value is discarded in favour of the stored copy, which is also used when the
+        // fetch fails, for example because the device is offline.
         val observable = modelLayer.fetchAppGraphic(langCode, country)
-        return observable.flatMap {
+        val refreshObservable = observable.flatMap {
             val getObservable = modelLayer.getAppGraphic()
             getObservable
         }
+        return refreshObservable.onErrorResumeNext(Function<Throwable, Observable<CMSAppGraphicItem>> { failure ->
+            storedCopyAfterFailure(modelLayer.getAppGraphic(), failure)
+        })
+    }
+
+    /**
+     * Falls back to the copy stored by an earlier refresh after the current refresh has failed.
+     * If the store is empty or cannot be read either, the refresh failure is passed on, so that
+     * observers still learn the original cause.
+     */
+    private fun <T> storedCopyAfterFailure(stored: Observable<T>, failure: Throwable) : Observable<T> {
+        val failedRefresh = Observable.error<T>(failure)
+        return stored
+            .switchIfEmpty(failedRefresh)
+            .onErrorResumeNext(failedRefresh)
     }
 
     private fun getUser() : Observable<User> {
